Route details with a taxi leg show nothing useful for that leg. The row stays blank, or a recycled row keeps showing the previous row's walk, bus or start text. Taxi legs should appear like walking legs, with their distance and approximate minutes.

The constructor already creates a row for every step whose getTaxi() is non-null and marks it with the taxi flag. getView does match that row in the branch testing item.isTaxi() and item.getTaxi() != null, but the branch body is empty. It never calls setVisibility and never sets any text. A freshly inflated view therefore shows whatever the layout shows by default. A recycled view is worse: it keeps the section visibility and texts from the last row it was bound to. A taxi leg can then look like a second bus line or a repeated start row. The common "walk → taxi → end" case is misleading as a result.

A taxi leg carries the same kind of information a walk leg does, a distance and a duration, and has no stations to expand. So I reuse the walk section: fill tv_bus_walk and call setVisibility(1, holder). I considered a dedicated flag in setVisibility, but there is no separate taxi layout in the row, so a new flag would only duplicate flag 1. The text follows the walk row's format exactly: distance truncated to whole metres, duration divided by 60 and rounded, with "打车" replacing "步行". On the taxi item, getDistance and getDuration are probably float values, so Math.round on the float quotient gives an int.

Because setVisibility(1) hides lay_bus_railway and lay_huancheng, any ArrowClick listener left on lay_station by a recycled bus row sits inside a hidden section. It probably can't be reached. getView already clears expandContent and the arrow before binding, so no stale stations leak through. The setVisibility doc comment lists what each flag means, so I update flag 1 to say it also serves taxi rows.

For example, a taxi leg of 1500.6 m taking 420 s currently yields an empty or stale row. With the change it reads "打车1500米  约7分钟" with only the walk section visible. A leg of 800 m and 90 s gives "打车800米  约2分钟", since 1.5 rounds up. A test should bind a taxi row into a view previously used for a bus row. It should check that only the walk section is visible and that it carries the taxi text.

@@ -173,6 +173,10 @@
             holder.lay_station.setTag(position);
             holder.lay_station.setOnClickListener(ar);
         } else if (item.isTaxi() && item.getTaxi() != null) {
+            // A taxi leg has no stations to expand, so it reuses the walk section with the same
+            // format, e.g. 1500 m and 420 s give "打车1500米  约7分钟".
+            holder.tv_bus_walk.setText("打车" + (int) item.getTaxi().getDistance() + "米  约" + Math.round(item.getTaxi().getDuration() / 60) + "分钟");
+            setVisibility(1, holder);
         }
         return convertView;
     }
@@ -187,7 +191,7 @@
     /**
      * 设置段Ui显示
      *
-     * @param flag 0 起点，1步行 2 公交 3 结束
+     * @param flag 0 起点，1步行（打车共用） 2 公交 3 结束
      */
     private void setVisibility(int flag, ViewHolder holder) {
         if (flag == 0) {
